The message detail screen gives the user nothing to go on when the detail cannot be loaded. A network failure leaves the screen blank. A non-zero response code is only passed to the token check. A successful response with no message payload crashes the screen. There is no way to try again without leaving and reopening the message. The screen should show that it is loading, show a clear failure prompt the user can tap to retry, and ignore replies that arrive after the screen has closed.

Today onCreate calls initView and then loadData, one after the other. initView reads the MessageItem from the intent and calls finish() when the item or its id is missing. finish() only schedules the close, so control falls back into onCreate and loadData runs anyway. The comment in initView says so, and loadData repeats the null checks on messageItem and messageItem.id to avoid touching a messageRepository that was never created. The duplicated guard is awkward, and it is the first thing I want to straighten out. I will have initView return whether the screen is usable, so onCreate can stop right there.

The larger gap is inside loadData's callback. onFail is an empty method. When the request fails, none of the views are ever filled. The user sees the layout as inflated, with no title, time, estate or content, and nothing says that anything went wrong. The only way out is the back button.

onSuccess has two further problems. A code other than 0 goes straight to checkTokenExpire and nothing else. If the token is not actually expired, the screen stays just as blank as it does after onFail. A code of 0 with a null userMessage is worse. The null is passed into initData, and initData's first statement reads item.type, so the activity crashes with a NullPointerException.

There is also no check for the activity's state when the reply arrives. The callback is an anonymous inner class holding the activity. If the user backs out before the reply, initData still runs against a finishing activity and calls setTitle and setText on views nobody will see. That is harmless most of the time, but it is pointless work.

What I want is a small lifecycle for the content area. While a request is in flight it reads "加载中...". On success initData fills everything as it does now. On any failure it reads "加载失败，点击重试", and tapping it calls loadData again. I am using the content TextView for both states rather than adding a view. The layout already has it, it is the largest area on the screen, and a new view would need a layout change outside this class. The strings are inline Chinese literals, like the existing "前往缴费" header text, so the file's style holds.

I also considered a toast on failure, since the blankj utilities are already in use. A toast vanishes, though, and leaves the same blank screen behind with still no way to retry. A persistent prompt on the content area fixes both problems at once.

A retry that fires on every tap needs a guard, or an impatient double tap starts two parallel requests. I add a boolean loading field. loadData returns early while it is true, and both callbacks reset it first thing. loadData also clears the click listener and sets the view back to non-clickable before it starts. setOnClickListener(null) alone leaves a TextView clickable, and a loading text should not react to taps. Each failure installs the listener again, so a second failure still leaves the prompt tappable.

The early return in loadData keys on messageRepository being null rather than on messageItem. The repository is assigned only in the branch where messageItem and its id are both non-null. Its presence is therefore the exact condition for messageItem.id being safe to read. The retry path reaches loadData only after a first successful start, so the same guard covers it. With onCreate now returning early when initView reports false, the old duplicated check has no remaining purpose, and I rewrite the comment in initView to describe the new flow instead.

initView becomes boolean. The missing-item branch calls finish() and returns false, and the else branch returns true after creating the repository. Both arms of the if/else return, so the method needs no trailing return. The header shortcut logic in between stays exactly as it is.

In onSuccess, after resetting loading, I return if isFinishing() is true. Then the condition becomes code 0 and userMessage non-null, which is the only case that reaches initData. Every other outcome shows the failure prompt. When the code is non-zero, checkTokenExpire is still called after the prompt is shown, so any token-expiry handling it does stays in place. If it moves the user to a login screen, the prompt left behind does no harm. onFail applies the same isFinishing() check and then shows the prompt.

Two inputs show the difference. First, the repository reports a failure through onFail. Today content keeps whatever the layout gives it, most likely empty, and nothing happens afterwards. After the change content reads "加载失败，点击重试". A tap switches it to "加载中..." and issues exactly one new getMessageDetail call for the same messageItem.id.

Second, the server answers with code 0 and no userMessage. Today initData(null) throws on item.type and the activity dies. After the change the same prompt appears and the screen stays up. A response with code 0 and a payload behaves as before. The header title, title, "-" plus estate name, time and content are all set by initData unchanged, and "加载中..." is simply overwritten by the real content.

For edge cases, the title, time and address views are never touched on failure, so a retry after a failed first attempt leaves them as they were. Nothing else in the file needs to change. The header pay shortcut depends only on the intent data, not on the fetched detail, so it still appears for extra types 1 and 2 even while the detail is failing. That seems right, because paying does not need the message body. Callers keep starting the activity with an intent holding "key_message", and nothing about that contract changes.

A test should pin down several things. A missing or id-less MessageItem finishes the activity without creating a repository or issuing a request. An onFail callback leaves the prompt text on content with a working click listener. Two quick taps on the prompt produce a single request. A code-0 response with a null payload does not crash and shows the prompt. A non-zero code both shows the prompt and reaches checkTokenExpire. A reply delivered after finish() changes no views.

@@ -33,25 +33,32 @@
     private TextView content;
     private MessageItem messageItem;
     private MessageRepository messageRepository;
+    // True while a detail request is in flight, so a repeated tap on the retry prompt does not
+    // start a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // initView returns false when the activity is closing because no usable message was
+        // passed in; nothing is loaded in that case.
+        if (!initView()) {
+            return;
+        }
         loadData();
     }
 
-    private void initView() {
+    private boolean initView() {
         time = findViewById(R.id.time);
         title = findViewById(R.id.title);
         address = findViewById(R.id.address);
         content = findViewById(R.id.content);
         messageItem = getIntent().getParcelableExtra("key_message");
-        // finish() only schedules the close, and onCreate still goes on to call loadData. loadData
-        // therefore repeats these null checks before using the repository, which is created only
-        // in the else branch.
+        // finish() only schedules the close, so this returns false and onCreate skips loadData.
+        // The repository is created only in the else branch.
         if (messageItem == null || messageItem.id == null) {
             finish();
+            return false;
         } else {
             // The header button appears only when extraType is 1 or 2 and extraMessage holds
             // non-blank text. That text is parsed as ExtraMessage JSON to get the household id.
@@ -85,30 +92,50 @@
             }
 
             messageRepository = new MessageRepository();
+            return true;
         }
     }
 
     private void loadData() {
-        if (messageItem != null && messageItem.id != null) {
-            messageRepository.getMessageDetail(messageItem.id, new ResponseCallback<MessageDetailRes>() {
-                @Override
-                public void onSuccess(MessageDetailRes messageDetailRes) {
-                    // Code 0 means success, and the userMessage payload is shown. Any other code
-                    // is handed to checkTokenExpire.
-                    if (messageDetailRes.code == 0) {
-                        MessageDetail messageDetail = messageDetailRes.userMessage;
-                        initData(messageDetail);
-                    } else {
+        // Only a valid message gets a repository, and a request already in flight is not
+        // started again.
+        if (messageRepository == null || loading) {
+            return;
+        }
+        loading = true;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中...");
+        messageRepository.getMessageDetail(messageItem.id, new ResponseCallback<MessageDetailRes>() {
+            @Override
+            public void onSuccess(MessageDetailRes messageDetailRes) {
+                loading = false;
+                // The reply may arrive after the user has left the screen; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Code 0 with a userMessage payload is shown. Code 0 without a payload shows the
+                // retry prompt, and any other code shows it as well before being handed to
+                // checkTokenExpire.
+                if (messageDetailRes.code == 0 && messageDetailRes.userMessage != null) {
+                    MessageDetail messageDetail = messageDetailRes.userMessage;
+                    initData(messageDetail);
+                } else {
+                    showLoadFailed();
+                    if (messageDetailRes.code != 0) {
                         checkTokenExpire(messageDetailRes.code);
                     }
                 }
+            }
 
-                @Override
-                public void onFail(CommonRes commonRes) {
-
+            @Override
+            public void onFail(CommonRes commonRes) {
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initData(MessageDetail item) {
@@ -126,4 +153,11 @@
         time.setText(item.createDate);
         content.setText(StringUtil.getHTMLStr(item.content));
     }
+
+    // Leaves the other detail fields as they are and turns the content area into a retry prompt;
+    // a tap requests the detail again.
+    private void showLoadFailed() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(view -> loadData());
+    }
 }
